The age limit for GPS positions can only be given as a whole number of hours. Callers who hold a time span must convert it themselves, and plain truncation silently drops positions they wanted. Let them pass a duration directly, without losing any position inside it.

Today the age limit enters this class through setMaxAgeInHours, which takes an int and stores it unchecked. A caller holding a java.time.Duration has to convert it first, and the obvious call, toHours, cuts off the remainder. With a span of 90 minutes that gives 1, so a position 75 minutes old probably falls outside the result although the caller asked for it. With 30 minutes it gives 0, which the setter also accepts, and the query then probably matches little or nothing.

I want a setMaxAge method that takes the Duration and rounds up to the next full hour. The limit itself is a count of hours, so it cannot be exact. Rounding up returns at worst some positions that are slightly too old, which a caller can filter out, while rounding down loses data that nobody notices. Under the new method 90 minutes stores 2, 30 minutes stores 1, and exactly 2 hours stays 2. Keeping minutes in the request instead would change what is sent, and the receiving side probably knows only hours, so I leave the stored int as it is.

The rounding compares the duration with its whole hours rather than adding 59 minutes, so a remainder of a single nanosecond counts too. Negative spans are not rejected, in line with the int setter: minus 90 minutes becomes minus 1. A span whose hours do not fit an int throws ArithmeticException before the field is assigned, so the earlier limit survives instead of wrapping to a nonsense value. A null duration fails with a NullPointerException, also before the assignment.

The method is not part of the GetGpsPositions interface, so it is reachable only on the implementation type, and since it returns the interface like the neighbouring setter, it has to come first in a chain. The comment saying the default of 1 stays until setMaxAgeInHours is called has to mention the second way in. A test should pin down 30 minutes, 90 minutes, exactly 2 hours, 2 hours plus one nanosecond, and the overflow case.

@@ -8,6 +8,7 @@
  */
 package ws.galrarex.api.impl.rest.request;
 
+import java.time.Duration;
 import java.util.UUID;
 
 import ws.galrarex.api.rest.frmwrk.auth.RestRequestAuthorization;
@@ -134,8 +135,23 @@
     @Override
     public synchronized GetGpsPositions setMaxAgeInHours(final int value) {
         // Any int is accepted without a check, including 0 and negatives; the default of 1 stays
-        // until this is called.
+        // until this or setMaxAge is called.
         m_maxAgeInHours = value;
+        return this;
+    }
+
+    /**
+     * Sets the maximum age from a duration, rounded up to whole hours so that no position within
+     * the duration is left out.
+     *
+     * @param value the maximum age, must not be null
+     * @return this request
+     * @throws ArithmeticException if the number of hours does not fit an int
+     */
+    public synchronized GetGpsPositions setMaxAge(final Duration value) {
+        final long hours = value.toHours();
+        final boolean partialHour = value.compareTo(Duration.ofHours(hours)) > 0;
+        m_maxAgeInHours = Math.toIntExact(partialHour ? hours + 1 : hours);
         return this;
     }
 
